The strip of picked thumbnails marks its checked item purely by position. When an earlier image is taken out, or the list is replaced with one in another order, the mark ends up on a different image from the one the user chose, and the host has to redo the arithmetic itself. Hosts should be able to opt in to having the mark stay with its image through such changes, and disappear when that image leaves the list. They should also be able to ask which position and which image are currently checked. Hosts that do not opt in must see no difference.

The adapter keeps the checked mark as a single integer, selectedPosition, and setSelectedPosition is the only thing that writes it after construction. The comment there says it outright: the checked mark follows a position, not an image. That is fine for a list that never changes, but this adapter also lets its list be replaced, extended by one and shortened by one, and none of those three paths looks at selectedPosition.

Take four images A, B, C and D with position 2 checked, so the mark is on C. Calling removeImage(A) finds index 0, drops A and reports position 0 as removed. The list is now B, C, D, and selectedPosition is still 2, which is D. Nobody chose D. On screen it is probably murkier still, because an item removal does not normally rebind the rows that merely slide along: the row for C can keep its old check while D picks one up the next time it is bound.

Replacing the list has the same cause and a plainer effect. With the same starting point, setImages with X, A, B, C, D refreshes everything and position 2 is now B. Adding is harmless for an existing mark, since addImage only appends and no earlier index moves.

A host can work around this by computing the new index and calling setSelectedPosition after each change. It has to know the index of the removed image before the removal, though, which is exactly what removeImage already works out and then throws away. The adapter also offers no way to read the mark back, so the host must keep its own copy of the number. The adapter is the better place for this.

I do not want to change what happens by default. A host may already correct the position itself, or may want the mark to stay at a slot, for example to move on to the next image when the current one is removed. If the adapter silently shifted the index, a host that subtracts one from its own copy would probably still come out right, but one relying on the slot would not. So this is a switch, setSelectionFollowsImage, which starts out false, and every new branch that touches the mark sits behind it.

The next question is what to remember. One candidate is to keep only the position and, in setImages, look up the old image in the old list before overwriting it. That fails because setImages stores the list it is given without copying. A host that reorders its own list and hands the same object back has already changed the adapter's list by then, so the old position would read the wrong image. I therefore keep the image itself in followedImage, taken when the mark is set or when following is switched on.

For a removal I shift the position rather than searching again. If the removed index is below the mark, the mark goes down by one; if it equals the mark, the mark becomes -1 and followedImage is cleared; if it is above, nothing moves. In the example, removeImage(A) now gives position 1, which is C. removeImage(C) gives -1, where today position 2 would become D. removeImage(D) has index 3 and leaves the mark at 2 both ways. The existing notifyItemRemoved call is still enough: the row of C slides to position 1 with its check intact, and that now agrees with the stored number.

The shift happens before the notification, so any binding that follows reads the new value. An image that is not in the list yields -1 from indexOf, and I require a non-negative index before touching the mark, otherwise -1 would count as lying below it and pull it down by one. The notification for that case goes out as it does now; it is a separate matter.

Replacing the list does need a search, and equal images make it slightly delicate. If the same picture appears twice, as in A, B, A with the mark on position 2, a bare indexOf would jump to 0 even though the last slot still holds an equal image. So I first check whether the image at the current position still equals the followed one and search only if it does not. For X, A, B, C, D the image at 2 is B, the search finds C at 3, and the mark goes there. If the image is gone, indexOf returns -1 and the mark clears.

Matching relies on equals, the same notion removeImage already uses through indexOf. If MediaImage does not define equality by content, a host that rebuilds its objects on each load will lose the mark when it replaces the list. That still has to be checked on the entity, but inventing a second kind of matching here, say by path, would make the two operations disagree about what the same image means.

There is an ordering case too. A host may call setSelectedPosition(0) before any images arrive, and today the mark then simply appears on the first image. With following on, there is no image to take up at that moment, so followedImage stays null while the position waits. The next setImages adopts whatever image is at that position, and addImage does the same if the appended image fills it. While waiting, removals do not shift the number, since it is not tied to anything yet. The reverse follows as well: if a host sets an empty list and then the full one, the mark is cleared by the first call and does not come back.

All reads go through a small imageAt helper that returns null for a position outside the list. It uses getItemCount for the bound, so whatever that method treats as empty counts as empty here, and the search after a replacement is skipped for a count of 0. Turning the switch on or off does not move the mark or refresh the rows; turning it on ties the mark to the image it is already on, and turning it off drops that tie. The public methods carry the same $ipChange dispatch as their neighbours, while the two private helpers do without it, as they are only reached from methods that have it.

Because the adapter may now move the mark itself, the host needs to read it. I add getSelectedPosition and getSelectedImage, which work in both modes. I considered a callback for mark changes, but the mark only moves inside calls the host makes, so it can simply ask afterwards. The comments claiming that only setSelectedPosition changes the mark, and that the mark follows a position, have to be reworded, since they no longer hold once following is on.

Tests should pin the default first: with four images and position 2 checked, removing the first leaves getSelectedPosition at 2. With following on, they should cover removals before, at and after the mark, removal of an absent image, a replacement that moves the image, one that drops it, and one with equal images. Two more cases deserve their own test: the same list object reordered by the caller and handed back, which is what justifies followedImage, and a position set before its image is added, followed by a removal in front of it.

@@ -3,7 +3,9 @@
  * can be replaced with setImages or changed one item at a time with addImage and removeImage, and
  * each sends the matching RecyclerView change notice. Each holder's image view reports clicks to
  * the listener set through setOnItemClickListener, passing the holder's current adapter position.
- * A click does not change the checked mark; only setSelectedPosition does.
+ * A click does not change the checked mark; setSelectedPosition does. By default the mark stays at
+ * its position when the list changes. After setSelectionFollowsImage(true) it stays with its image
+ * instead, and is cleared when that image leaves the list.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -38,8 +40,19 @@
     private List<MediaImage> images = new ArrayList();
     /**
      * -1 matches no adapter position, so nothing is checked until setSelectedPosition is called.
+     * While the mark follows its image, it goes back to -1 when that image leaves the list.
      */
     private int selectedPosition = -1;
+    /**
+     * Off by default: the mark then stays at its position, whatever image ends up there.
+     */
+    private boolean selectionFollowsImage = false;
+    /**
+     * The image the mark is tied to while it follows, or null if there is none at the selected
+     * position. It is kept apart from the list because setImages stores the caller's own list,
+     * which may already have been changed when it is handed over again.
+     */
+    private MediaImage followedImage;
 
     /**
      * Static accessor the holder's click listener uses; it returns null until a listener is set.
@@ -63,6 +76,9 @@
             return;
         }
         this.images = list;
+        if (this.selectionFollowsImage) {
+            relocateSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +89,10 @@
             return;
         }
         this.images.add(mediaImage);
+        if (this.selectionFollowsImage && this.followedImage == null) {
+            // A position that was selected before its image arrived takes up that image now.
+            this.followedImage = imageAt(this.selectedPosition);
+        }
         // The index is read after the add, so it is the new last position: a list of 3 grows to 4,
         // and position 3 is reported as inserted.
         notifyItemInserted(this.images.size() - 1);
@@ -89,6 +109,16 @@
         // indexOf found.
         int indexOf = this.images.indexOf(mediaImage);
         this.images.remove(mediaImage);
+        // The mark is moved before the notice goes out, so that any bind after it sees the new
+        // position. An image that was not in the list has index -1 and moves nothing.
+        if (this.selectionFollowsImage && this.followedImage != null && indexOf >= 0) {
+            if (indexOf == this.selectedPosition) {
+                this.selectedPosition = -1;
+                this.followedImage = null;
+            } else if (indexOf < this.selectedPosition) {
+                this.selectedPosition--;
+            }
+        }
         notifyItemRemoved(indexOf);
     }
 
@@ -98,10 +128,70 @@
             ipChange.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(i)});
             return;
         }
-        // The checked mark follows a position, not an image. The full refresh unchecks the row
-        // that was checked before.
+        // The checked mark is given as a position; while it follows its image, the image at that
+        // position is taken up here. The full refresh unchecks the row that was checked before.
         this.selectedPosition = i;
+        if (this.selectionFollowsImage) {
+            this.followedImage = imageAt(i);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the checked mark stays with its image (true) or at its position (false) when
+     * the list changes. The call itself does not move the mark: switching on ties it to the image
+     * it is on now.
+     */
+    public void setSelectionFollowsImage(boolean follows) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setSelectionFollowsImage.(Z)V", new Object[]{this, new Boolean(follows)});
+            return;
+        }
+        this.selectionFollowsImage = follows;
+        this.followedImage = follows ? imageAt(this.selectedPosition) : null;
+    }
+
+    /**
+     * Returns the position of the checked mark, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getSelectedPosition.()I", new Object[]{this})).intValue();
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the image at the selected position, or null if the list has no such position.
+     */
+    public MediaImage getSelectedImage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (MediaImage) ipChange.ipc$dispatch("getSelectedImage.()Lcom/taobao/android/pissarro/album/entities/MediaImage;", new Object[]{this});
+        }
+        return imageAt(this.selectedPosition);
+    }
+
+    private MediaImage imageAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return this.images.get(position);
+    }
+
+    /**
+     * Finds the followed image again after the whole list was replaced.
+     */
+    private void relocateSelection() {
+        // The current position is checked first, so that with equal images in the list the mark
+        // does not jump to the first of them while its own place still matches.
+        if (this.followedImage != null && !this.followedImage.equals(imageAt(this.selectedPosition))) {
+            this.selectedPosition = getItemCount() == 0 ? -1 : this.images.indexOf(this.followedImage);
+        }
+        // This also takes up the image for a position that was selected before the list arrived.
+        this.followedImage = imageAt(this.selectedPosition);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
